Once an MMU fetch fails for a debug session, the provider blocks that session. From then on every refresh and every suspend gives the views only null input, and this lasts until the whole debug session ends. A fetch can fail for a passing reason, such as a target that is not ready yet or an exception level that is not set up. Today the user has no way to try again short of restarting the debug session.

The view needs two things from the provider:
- a way to ask whether a session is currently blocked;
- a way to lift the block and fetch again for a listener.

That would let the view offer a retry in place of a dead panel.

A session id goes into sessionsIdBlackList from four places:
- handleSuccess with a non-OK status, on the suspend path;
- handleErrorOrWarning, on the suspend path;
- the same two callbacks inside requestMmuInput.

Once the id is listed, both handleSuspendEvent and requestMmuInput skip the service. They call updateInputForListeners with null and UNKNOWN_EXCEPTION_LEVEL, and every listener gets null input. The only place that ever drops the id is sessionEnded. So a single transient failure turns the MMU view into a blank panel for the rest of the session, and the class offers no hook to undo that.

I want two public entry points on the provider. The first is isSessionBlocked(DsfSession), so the view can decide whether to show a retry action. The second is retryMmuInput(DsfSession, S32DSMMUInputListener, ExceptionLevelType). It lifts the block for that session and then goes through requestMmuInput as usual. The view already calls requestMmuInput with a session, itself and a level, so the retry takes the same three arguments and the view can call it the same way. The names have to appear in the task because the view must call them.

I considered adding a boolean flag to requestMmuInput that ignores the block. I rejected that because it changes a signature the view already uses. It also spreads the bypass into one branch of an already long method. Reusing requestMmuInput after clearing the block keeps one code path. The start event, the no-service end event and the blocking on a fresh failure all behave exactly as they do now. If the retry fails again, the same callbacks put the id back on the list, and the view sees FETCH_INPUT_ENDED_WITHOUT_INPUT as before.

There is a detail in how ids land on the list. Nothing checks for duplicates before add. Take a suspend where listeners need EL1 and EL3: elList holds two levels, two requests go out, and if both fail the list becomes ["3", "3"] for session "3". List.remove(Object) removes only the first occurrence. So the current sessionEnded leaves ["3"] behind, and a naive retry using remove would leave the session still blocked. For that reason I add a small private helper that uses removeIf to drop every occurrence of the id. Both sessionEnded and the retry use it, so the two unblocking paths agree.

With the helper in place, the example plays out like this. Session "3" has a list of ["3", "3"]:
- Today, sessionEnded leaves ["3"], and nothing else can clear it.
- After the change, sessionEnded leaves [].
- A retry on the live session also leaves [], and requestMmuInput then passes its guard, sends FETCH_INPUT_START to all listeners and asks the MMU service again.

For a session that is not blocked, the retry behaves exactly like requestMmuInput.

Edge cases:
- A retry on a session that is not tracked clears nothing of value. requestMmuInput then finds no entry and gives null input to all listeners, which is today's behaviour for untracked sessions.
- The list is a CopyOnWriteArrayList, so removeIf is safe against a callback adding the id concurrently on the session executor. In that case the newest failure simply wins, which is acceptable.
- isSessionBlocked is a plain contains on that list, and it needs no executor hop.

Several comments now become inaccurate and need updating:
- The class comment says a blocked session receives only null input until it ends.
- The field comment says it is not queried until the session ends.
- The comment in requestMmuInput says a non-OK status ends further queries.

All three should mention that a retry also lifts the block. handleSuspendEvent needs no change: once the id is gone it fetches normally on the next suspend.

A test should block a session through two failing levels and check that isSessionBlocked is true. It should then call retryMmuInput with a service that succeeds, and confirm the listener receives FETCH_INPUT_START followed by non-null input, with isSessionBlocked now false. A second case should end a doubly listed session and check that the id is fully gone.

@@ -6,7 +6,8 @@
  * registrations and disposes the trackers. On a suspend, the listeners that need MMU data are
  * grouped by exception level and one fetch is issued per distinct level. Listeners get a
  * FETCH_INPUT_START event, then an end event if the fetch fails, and then their input. A session
- * whose fetch fails goes into sessionsIdBlackList and receives only null input until it ends.
+ * whose fetch fails goes into sessionsIdBlackList and receives only null input until it ends or a
+ * caller asks for a retry through retryMmuInput.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.sessions.listeners;
 
@@ -61,7 +62,8 @@
 	private static S32DSMMUInputProvider instance = null;
 
 	
-	// Sessions whose MMU request failed; they are not queried again until the session ends.
+	// Sessions whose MMU request failed; they are not queried again until the session ends or a
+	// retry is requested. An id may be listed more than once when several fetches fail.
 	private final List<String> sessionsIdBlackList = new CopyOnWriteArrayList<>();
 	
 	/**
@@ -232,8 +234,8 @@
 				protected void handleSuccess() {
 					S32DSMMUInfo info = getData();
 					
-					// The same blocking rule as the suspend path applies: a non-OK status ends
-					// further queries for this session.
+					// The same blocking rule as the suspend path applies: a non-OK status stops
+					// further queries for this session until it ends or a retry is requested.
 					if (!info.getStatus().isOK()) {
 						sessionsIdBlackList.add(session.getId());
 						listener.handleEvent(session, FETCH_INPUT_ENDED_WITHOUT_INPUT);
@@ -272,7 +274,7 @@
 		if (entry != null) {
 			entry.getValue().dispose();
 			sessionId2DsfServiceTracker.remove(session.getId());
-			sessionsIdBlackList.remove(session.getId());
+			clearBlock(session.getId());
 			updateInputForListeners(session, null, ExceptionLevelType.UNKNOWN_EXCEPTION_LEVEL);
 		}
 	}
@@ -349,4 +351,28 @@
 		
 		inputListeners.remove(listener);
 	}
+	
+	/**
+	 * Tells whether MMU fetches for the given session are skipped because an earlier fetch failed.
+	 */
+	public boolean isSessionBlocked(DsfSession session) {
+		
+		return sessionsIdBlackList.contains(session.getId());
+	}
+	
+	/**
+	 * Lifts the block on the given session and then behaves exactly like requestMmuInput, so a
+	 * failure blocks the session again and an untracked session still gets null input.
+	 */
+	public void retryMmuInput(DsfSession session, S32DSMMUInputListener listener, ExceptionLevelType el) {
+		
+		clearBlock(session.getId());
+		requestMmuInput(session, listener, el);
+	}
+	
+	// Several failed fetches can list the same id more than once, so every occurrence is removed.
+	private void clearBlock(String sessionId) {
+		
+		sessionsIdBlackList.removeIf(id -> id.equals(sessionId));
+	}
 }
